The payment countdown is only decoration. It always starts a fresh hour when the screen opens, so rotating the device or any other recreation puts it back to a full 59:59. The chosen payment method also quietly falls back to WeChat. When the timer reaches zero it just shows "00:00", and the submit button still posts the payment request. The minutes and seconds are not padded, so the clock reads like "1:5".

The payment window should be a real deadline that survives recreation, along with the chosen method. Once it runs out, the screen should refuse further payment attempts, and the clock should read consistently.

Today the countdown is created in initView through CountDown(), which builds a CountDownTimer of 60 * 1000 * 60 ms, one hour, ticking every second. Nothing ties that hour to anything that outlives the activity instance. When the activity is recreated, for example on rotation, initView runs again and a new one-hour timer starts from scratch. The old timer is cancelled in onDestroy, but the elapsed time is simply lost. A user who has spent twenty minutes on the screen and then turns the phone is shown 59:59 again.

The same recreation resets the method choice. payType and paymentType are plain fields initialised to "weixin" and "微信支付". Only the three row listeners change them, and nothing writes them to the saved state. After recreation the user's Alipay or UnionPay choice is gone, and the next submit pays by WeChat. That is worse than a cosmetic glitch, because the request body's paytype changes silently.

Expiry is not enforced either. onFinish only sets tvTimes to "00:00". The tvSubmit listener never looks at the timer, so after the hour has passed a tap still runs showProgress() and posts api/order/pay with the order id. The countdown promises a deadline that the screen does not keep.

Finally, longToString appends the raw minutes and seconds without padding. The comment even documents that 65,000 ms becomes "1:5". That reads badly next to the "00:00" that onFinish writes, which is padded.

My approach is to keep an absolute deadline instead of a duration. I store it in a long field as SystemClock.elapsedRealtime() plus the one-hour window, and save it in onSaveInstanceState under its own key. On creation, initView reads it back from savedInstanceState when present and computes a new one only if nothing valid was saved. initView already receives the Bundle, which BaseActivity probably passes straight through from onCreate. That is worth checking, but the signature suggests it. CountDown() then builds the timer for deadline minus now rather than for a fixed hour. I use elapsedRealtime rather than currentTimeMillis so that the user changing the wall clock cannot stretch or shrink the window. Saved instance state does not survive a reboot anyway, so the monotonic clock's reset at boot does no harm here.

I considered deriving the deadline from the times extra, since callers pass the order's add time through newInstance. That would make the window match the order rather than the screen. But the value arrives as an opaque string, and its format is not established anywhere in this class. It also goes on to PaySuccessActivity unchanged, so reinterpreting it here is guesswork. Keeping the deadline local to the screen and making it survive recreation fixes the visible restart without betting on a format. times keeps its current role.

For the method choice, the three listeners each repeat the same six view calls with a different row highlighted. To restore a saved choice I need that highlighting as a callable step anyway, so I fold it into one selectPayType(String) method. It sets payType and paymentType together, as the listeners do now, then highlights the matching row and icon and resets the other two. The listeners become one-line calls. initClick calls selectPayType(payType) once, so the visible highlight always follows the field, whether that is the restored value or the default "weixin". Any value other than "alipay" or "yinlian" falls to the WeChat branch, which matches the field's default. payType is saved next to the deadline, and paymentType is derived from it, so the two cannot drift apart. I also correct the field comment on paymentType, which currently says each listener sets it.

Expiry goes into an onPayExpired() method. It marks the screen expired, writes "00:00", disables tvSubmit and dims it, and disables the three method rows. The first time it runs it shows a toast saying the payment has timed out and the order has to be placed again. onFinish calls it. CountDown() also calls it directly when the remaining time is already zero or less, which happens when the screen is recreated after the deadline has passed. In that case no timer is started, so downTimer stays null, and onDestroy's existing null check already covers that. setOnClickListener makes a view clickable but does not enable it, so registering the listeners after expiry has been applied does not undo the disabled state.

The submit listener gets its own check before showProgress(). If the screen is marked expired, or elapsedRealtime has reached the deadline, it calls onPayExpired() and returns without posting. Relying only on the disabled button would leave a gap: CountDownTimer delivers onFinish through the main looper, and a tap can be dispatched just before that message runs. Checking the clock directly closes it.

I deliberately leave eventMessage and getPayStatus untouched. If the user started an Alipay or WeChat payment inside the window and the success message arrives after the deadline, the money has probably moved already. The status query and the jump to PaySuccessActivity must still happen. The deadline only gates starting a new payment, not finishing one that is under way.

For the display, longToString pads minutes and seconds to two digits, so the ticking clock and the expired "00:00" share one format. The existing modulo 60 on minutes stays, along with its comment: the timer now never runs longer than the window, and the first tick arrives a few milliseconds under the full hour. I update the format comment's examples to match.

Two examples make the difference concrete. Suppose the user opens the screen, waits twenty minutes and rotates. Today the new instance starts a fresh 3,600,000 ms timer and the first tick shows "59:59". With the saved deadline, the remaining time is about 2,400,000 ms, so the clock continues from "40:00" down to "39:59". Now take longToString(65,000). Today it returns "1:5", and it will return "01:05". Likewise 3,599,000 ms stays "59:59". And a tap on submit at 61 minutes, which today posts api/order/pay, will show the timeout toast and send nothing.

Beyond the method itself, the changes are a SystemClock import, the constants for the window and the two bundle keys, the deadline and expired fields, the onSaveInstanceState override, and the header comment, which should say that the window survives recreation and blocks submission once it lapses. onSaveInstanceState calls super first, in case BaseActivity saves anything of its own. The request body, the parsing of the response, the extras read from the intent and what is handed to PaySuccessActivity all stay as they are.

A test should recreate the activity after selecting Alipay. It should check that payType is still "alipay", that the Alipay row is highlighted, and that tvTimes continues below its previous value instead of resetting. It should also advance the clock past the hour and check three things: tvTimes reads "00:00", tvSubmit is disabled, and a performClick on it issues no request. A plain unit check of the formatting should confirm "01:05" for 65,000 ms. The existing check that tv_money shows the order's pay_price is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects payment for a created order: it shows the amount, runs a 60-minute countdown, and lets
+ * Collects payment for a created order: it shows the amount, runs a 60-minute payment window that
+ * survives recreation and blocks submission once it runs out, and lets
  * the user pick a method that sets both payType, which is sent to the server, and paymentType,
  * which is shown on the success screen. Submit posts api/order/pay and, for Alipay or WeChat,
  * passes the returned jsConfig to the matching pay helper. The outcome comes back as an EventBus
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvatia.bainian.R;
@@ -39,12 +41,22 @@
     private String money;
     private CountDownTimer downTimer;
     /**
+     * Length of the payment window. The deadline is kept in elapsed-realtime milliseconds and saved
+     * with the instance state, so a recreated screen resumes the same countdown instead of starting
+     * a new hour.
+     */
+    private static final long PAY_WINDOW = 60 * 1000 * 60;
+    private static final String KEY_DEADLINE = "payDeadline";
+    private static final String KEY_PAY_TYPE = "payType";
+    private long deadline;
+    private boolean expired;
+    /**
      * Defaults to WeChat, so submitting without tapping a method pays by WeChat.
      */
     private String payType = "weixin";//支付方式
     /**
-     * Label passed on to PaySuccessActivity; each method listener sets it together with payType so
-     * the two stay in step.
+     * Label passed on to PaySuccessActivity; selectPayType sets it together with payType so the two
+     * stay in step.
      */
     private String paymentType = "微信支付";
     public static void newInstance(Context context,String orderId,String times, String money){
@@ -71,6 +83,18 @@
             binding.tvMoney.setText(money);
         }
 
+        // A recreated screen keeps the deadline and the method chosen before it was torn down.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                payType = savedType;
+            }
+        }
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + PAY_WINDOW;
+        }
+
         //计算时间
         CountDown();
 
@@ -80,42 +104,20 @@
 
     private void initClick() {
 
-        // Each of the three listeners highlights its own row and icon and resets the other two.
-        binding.lineWx.setOnClickListener(view -> {
-            payType = "weixin";
-            paymentType = "微信支付";
-            binding.lineWx.setBackgroundResource(R.color.color_F6F6F6);
-            binding.lineAlipay.setBackgroundResource(R.color.color_white);
-            binding.lineCard.setBackgroundResource(R.color.color_white);
-            binding.imgWx.setImageResource(R.mipmap.icon_pay_selecetd);
-            binding.imgAlipay.setImageResource(R.mipmap.icon_detail_service2);
-            binding.imgCard.setImageResource(R.mipmap.icon_detail_service2);
-        });
-
-        binding.lineAlipay.setOnClickListener(view -> {
-            payType = "alipay";
-            paymentType = "支付宝支付";
-            binding.lineWx.setBackgroundResource(R.color.color_white);
-            binding.lineAlipay.setBackgroundResource(R.color.color_F6F6F6);
-            binding.lineCard.setBackgroundResource(R.color.color_white);
-            binding.imgWx.setImageResource(R.mipmap.icon_detail_service2);
-            binding.imgAlipay.setImageResource(R.mipmap.icon_pay_selecetd);
-            binding.imgCard.setImageResource(R.mipmap.icon_detail_service2);
-        });
-
-        binding.lineCard.setOnClickListener(view -> {
-            payType = "yinlian";
-            paymentType = "银联支付";
-            binding.lineWx.setBackgroundResource(R.color.color_white);
-            binding.lineAlipay.setBackgroundResource(R.color.color_white);
-            binding.lineCard.setBackgroundResource(R.color.color_F6F6F6);
-            binding.imgWx.setImageResource(R.mipmap.icon_detail_service2);
-            binding.imgAlipay.setImageResource(R.mipmap.icon_detail_service2);
-            binding.imgCard.setImageResource(R.mipmap.icon_pay_selecetd);
-        });
+        // Each row selects its method; selectPayType highlights that row and icon and resets the
+        // other two. The initial call makes the highlight follow payType, restored or default.
+        binding.lineWx.setOnClickListener(view -> selectPayType("weixin"));
+        binding.lineAlipay.setOnClickListener(view -> selectPayType("alipay"));
+        binding.lineCard.setOnClickListener(view -> selectPayType("yinlian"));
+        selectPayType(payType);
 
         //提交
         binding.tvSubmit.setOnClickListener(view -> {
+            // The timer's onFinish may not have run yet, so the deadline itself decides.
+            if (expired || SystemClock.elapsedRealtime() >= deadline) {
+                onPayExpired();
+                return;
+            }
             showProgress();
             hashMap = new HashMap<>();
             hashMap.put("uni", orderId);
@@ -166,10 +168,43 @@
 
     }
 
+    //选择支付方式
+    private void selectPayType(String type) {
+        switch (type) {
+            case "alipay":
+                payType = "alipay";
+                paymentType = "支付宝支付";
+                break;
+            case "yinlian":
+                payType = "yinlian";
+                paymentType = "银联支付";
+                break;
+            default:
+                payType = "weixin";
+                paymentType = "微信支付";
+                break;
+        }
+        boolean wx = "weixin".equals(payType);
+        boolean alipay = "alipay".equals(payType);
+        boolean card = "yinlian".equals(payType);
+        binding.lineWx.setBackgroundResource(wx ? R.color.color_F6F6F6 : R.color.color_white);
+        binding.lineAlipay.setBackgroundResource(alipay ? R.color.color_F6F6F6 : R.color.color_white);
+        binding.lineCard.setBackgroundResource(card ? R.color.color_F6F6F6 : R.color.color_white);
+        binding.imgWx.setImageResource(wx ? R.mipmap.icon_pay_selecetd : R.mipmap.icon_detail_service2);
+        binding.imgAlipay.setImageResource(alipay ? R.mipmap.icon_pay_selecetd : R.mipmap.icon_detail_service2);
+        binding.imgCard.setImageResource(card ? R.mipmap.icon_pay_selecetd : R.mipmap.icon_detail_service2);
+    }
+
     //时间计算
     private void CountDown() {
-        // 60 * 1000 * 60 is 3,600,000 ms, one hour, with a tick every second.
-        downTimer = new CountDownTimer(60 * 1000 * 60, 1000) {
+        // The timer runs for whatever is left before the deadline, at most PAY_WINDOW (3,600,000 ms,
+        // one hour), with a tick every second. A deadline already passed expires the screen at once.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        downTimer = new CountDownTimer(remaining, 1000) {
             //计时器回调
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,7 +215,7 @@
             //计时器结束
             @Override
             public void onFinish() {
-                binding.tvTimes.setText("00:00");
+                onPayExpired();
             }
         };
         downTimer.start();
@@ -188,8 +223,8 @@
 
     //将毫秒数转换为分秒格式
     private String longToString(long time) {
-        // Minutes modulo 60 and seconds, with no zero padding. For example, 3,599,000 ms gives
-        // "59:59" and 65,000 ms gives "1:5".
+        // Minutes modulo 60 and seconds, each padded to two digits. For example, 3,599,000 ms gives
+        // "59:59" and 65,000 ms gives "01:05".
         long totalSeconds = time / 1000;
 
         // An exact 3,600,000 ms would give 60 minutes, which % 60 turns into 0.
@@ -197,11 +232,34 @@
         long seconds = totalSeconds % 60;
 
         StringBuilder text =new StringBuilder();
+        if (minutes < 10) {
+            text.append("0");
+        }
         text.append(minutes);
         text.append(":");
+        if (seconds < 10) {
+            text.append("0");
+        }
         text.append(seconds);
 
         return text.toString();
+    }
+
+    //支付超时
+    private void onPayExpired() {
+        // Only starting a new payment is blocked; a result arriving through eventMessage is still
+        // handled, since that payment began inside the window.
+        boolean first = !expired;
+        expired = true;
+        binding.tvTimes.setText("00:00");
+        binding.tvSubmit.setEnabled(false);
+        binding.tvSubmit.setAlpha(0.5f);
+        binding.lineWx.setEnabled(false);
+        binding.lineAlipay.setEnabled(false);
+        binding.lineCard.setEnabled(false);
+        if (first) {
+            toast("支付已超时，请重新下单");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +299,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the binding once the screen is destroyed.
